A toolbar scroll state obtained through rememberToolbarScrollState is fixed to the limits it was first created with. If a screen later passes a different from, max or max2, for example because the header was measured again or other content was opened, the state already held stays as it was, and the caller has no way to ask for a fresh one. Let callers optionally say which values the state belongs to, so that when any of them changes it starts over from the limits passed at that moment. Existing calls must keep compiling and behaving exactly as they do today.

The method hands rememberSaveable an empty inputs array, always built as new Object[0]. The inputs are what that library function compares between recompositions to decide whether the remembered value is still good. With none there, nothing can invalidate it, and the comment above the array says as much: later argument changes rebuild only the initializer, not the state already held. So a screen that learns its real header height after the first composition has no lever to pull.

Take a caller that passes max = 100f first and max = 240f on a later recomposition. Under the present lines both passes compare an empty array with an empty array, so the state created with 100f is returned both times and 240f only reaches the initializer, which is not asked to run. If the caller can supply a key and passes an array holding 100f and then one holding 240f, the two arrays differ, rememberSaveable runs the initializer again, and the state is built with 240f.

The tempting shortcut is to put from, max and max2 themselves into the inputs. I don't want that. It would change every existing call: a limit that moves by a pixel during a layout animation would throw away the state, and whatever the user had scrolled with it. Some screens probably rely on the state surviving such changes. Which value marks a new start is something only the caller knows, and it may not be a limit at all but, say, the identifier of the item on display. So the keys are a separate, optional argument, and a caller that wants to follow a limit simply passes that limit as a key.

For the shape, I add an overload with resetKeys after the three floats and leave the six-parameter signature alone. The old method delegates to the new one, so there is a single body to maintain, and the group key 565056298 is still opened exactly once per call. That matters because rememberSaveable, when given no explicit key, derives its saved-state key from the position in the composition. An extra group around the body could move existing saved entries, so the delegating method opens none.

The file already treats omitted arguments as bits in $default, with 1, 2 and 4 taken, so the keys get bit 8. The old method passes null together with $default | 8, and the overload swaps the null for an empty array before anything reads it. A call with $default = 5 therefore arrives as 13: from and max2 are filled in as before, the given max is kept, and the keys are empty. That comes to the same inputs as today. $changed goes through untouched and its slots keep their meaning for the three floats. The keys need no slot, since rememberSaveable compares them itself.

One trap is the array. If a caller keeps one array, overwrites an element and passes it again, the stored reference and the new one would be the same object and would always compare equal, so the reset would silently never happen. Passing a clone avoids that. It is one small allocation per recomposition, in a place that already allocates an array each time.

Restoring saved state deserves a plain statement in the documentation. rememberSaveable does not check a restored value against the inputs, so after the activity is recreated the restored state is used whatever the keys are at that point. I think that is right here, because a restore should bring back what the user had. A reset also loses whatever the old state held, and callers should know that before choosing a key that changes often.

Tests should pin down that a changed max without keys returns the same instance, that equal keys in a fresh array also return the same instance, and that a changed key returns a new one built from the current floats. A fourth case should reuse one array with an altered element and still see the reset. A fifth should call the old signature with $default = 5 and check that max is kept.

@@ -2,7 +2,8 @@
  * Creates a FloatTripleState from three floats and keeps it across recompositions and saved-state
  * restore through rememberSaveable with FloatTripleState's saver. Missing arguments are filled
  * from the $default mask first. A remembered initializer lambda holds the current values, and
- * rememberSaveable calls it when it needs a new state.
+ * rememberSaveable calls it when it needs a new state. Callers may also pass reset keys: when
+ * these change, the state already held is dropped and a new one is built from the current values.
  */
 package com.valvinex.doctor.screens;
 
@@ -15,10 +16,29 @@
 
 public abstract class CustomToolbarScrollStateKt {
 
+    /**
+     * Remembers a state without reset keys: later changes of from, max and max2 leave the state
+     * already held as it is.
+     */
     public static final FloatTripleState rememberToolbarScrollState(float from, float max, float max2, Composer composer, int $changed, int $default) {
+        // Bit 8 marks the reset keys as omitted, so the null is never read. No group is opened
+        // here, the overload opens the only one.
+        return rememberToolbarScrollState(from, max, max2, null, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Remembers a state that starts over when resetKeys differ, in number or by equals, from those
+     * of the previous composition. The new state is built from the from, max and max2 of that same
+     * call, and whatever the old state held is lost. To follow a limit, pass it as a key.
+     *
+     * The keys are not checked on a saved-state restore: the restored state is used whatever they
+     * are by then. The $changed slots cover the three floats only.
+     */
+    public static final FloatTripleState rememberToolbarScrollState(float from, float max, float max2, Object[] resetKeys, Composer composer, int $changed, int $default) {
         composer.S(565056298);
-        // Each bit of $default marks one omitted argument: 1 for from, 2 for max, 4 for max2. For
-        // example, $default = 5 resets from and max2 and keeps the given max.
+        // Each bit of $default marks one omitted argument: 1 for from, 2 for max, 4 for max2, 8
+        // for resetKeys. For example, $default = 13 resets from and max2, uses no reset keys and
+        // keeps the given max.
         if (($default & 1) != 0) {
             // The most negative finite float, so from imposes no practical lower limit unless one
             // is given.
@@ -30,13 +50,17 @@
         if (($default & 4) != 0) {
             max2 = 0.0f;
         }
+        if (($default & 8) != 0) {
+            resetKeys = new Object[0];
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(565056298, $changed, -1, "com.valvinex.doctor.screens.rememberToolbarScrollState (CustomToolbarScrollState.kt:93)");
         }
-        // With an empty inputs array, rememberSaveable has no keys that could invalidate the
-        // stored state. Later argument changes therefore rebuild only the initializer, not the
-        // state already held.
-        Object[] inputs = new Object[0];
+        // rememberSaveable builds a new state when these keys differ from the ones it stored. With
+        // equal or no keys, later argument changes rebuild only the initializer, not the state
+        // already held. The copy keeps the stored keys apart from the caller's array, which may be
+        // altered and passed again.
+        Object[] inputs = resetKeys.clone();
         Saver saver = FloatTripleState.Companion.getSaver();
         // The invalid test below reads $changed in 3-bit slots: 0xe for from, 0x70 for max and
         // 0x380 for max2. For from, a slot of 4 counts as changed outright, a slot of 2 counts as
